The "finish exercise?" confirmation is built four times in this activity: once for the Finish button and once each for Back, navigate-up and support navigate-up. The copies are the same except for what "yes" does. The three leave paths are exact duplicates. Any change to the wording, the buttons or the leave behaviour has to be made in every copy, and a missed copy would make one way out of the workout behave differently from the others. The question should be defined once, and the three leave paths should share one definition of leaving. Nothing the user sees or gets should change.

Right now the Finish button's listener, onBackPressed, onNavigateUp and onSupportNavigateUp each build their own AlertDialog.Builder. Each one sets the title to R.string.finish_exercise_title and the message to R.string.finish_exercise_confirmation. Each adds a positive button on R.string.yes and a negative button on R.string.no whose listener does nothing, then shows the dialog. The Finish button's positive listener calls finishExercise(). The three other positive listeners call stopTimers() and then finish().

The cause is plain copy and paste. The Finish button's copy differs in two small ways. It passes HeartbeatActivity.this to the builder because it runs inside an anonymous View.OnClickListener. Its yes runs a different action. The three leave copies match character for character apart from their surrounding comments.

Two things vary across the copies: the context expression and the yes action. The context goes away once the builder lives in an instance method, because plain this is then the activity, which is the same object HeartbeatActivity.this names from inside the listener. That leaves the yes action as the only parameter. So I want one private method that takes a DialogInterface.OnClickListener for yes and builds the rest of the dialog the same way as today. The negative button keeps its explicit empty listener, so its behaviour and the file's style both stay as they are.

On top of that I want a second small private method for the leave case. It passes a listener that calls stopTimers() and finish() to the shared dialog method. onBackPressed, onNavigateUp and onSupportNavigateUp then each become a single call. The two up-navigation methods still return true after the call, exactly as now, so the framework still treats the navigation as handled and leaving still happens only through yes.

I considered a different shape: one method with a boolean that says whether yes finishes the exercise or leaves. That puts a branch inside the dialog builder, and a reader would have to decode a bare true or false at each call site. Passing the listener keeps the Finish button's action next to the button, where it is today. The leave action is then named once.

I also thought about going further and letting onNavigateUp call onBackPressed, or merging the two up-navigation overrides. That would tie them together through overriding behaviour instead of through a shared helper. If someone later changes what Back does (for example to go straight back without asking), up navigation would silently follow. A named leave helper that all three call keeps them equal without making one depend on the other's override.

Some comments need care. The comment inside onBackPressed ("Asks before leaving; yes stops the timers and closes this screen without saving history or showing the report") describes the leave action, so it belongs on the new leave helper. onBackPressed keeps only the call. The comment in onNavigateUp still says it is the same confirmation as Back, and that returning true marks the navigation as handled. Both stay true because the two methods now call the same helper. The onSupportNavigateUp comment, which says it matches onNavigateUp, also stays true. The comment above the Finish button listener says yes saves history and moves on toward the report and no just closes the dialog. That is still accurate, since yes still calls finishExercise() and no still has the empty listener.

I will put both helpers just before onOptionsItemSelected. They then sit near the overrides that use them, and the Back, up and Finish code shrinks where it is. No import changes: AlertDialog, DialogInterface and R are already imported and used in the same way.

Some behaviour has to hold exactly. Pressing Back during a series opens the dialog with the finish title and confirmation message. Choosing yes cancels mainTimer, restingTimer and warmingTimer if they exist, stops the chronometer, and calls finish(). No history row is written and no report opens. That is true before and after, because the leave listener holds the same two calls. Pressing Finish and choosing yes calls finishExercise(), which stops the timers, stores history and goes to the report or the interstitial. Choosing no on any of the four dialogs closes it and the workout carries on, because the empty negative listener is unchanged. The dialog stays cancelable by default in all four cases, since none of the copies call setCancelable and the helper does not either.

There are a few edge cases. The Finish button can be pressed while the starting countdown dialog is still up only if touches get through. That is unaffected, since nothing about when the dialog appears changes. The workout test in the program calls onBackPressed() directly and probably expects a dialog to be shown rather than the activity finishing at once. It still gets exactly that. MainActivity only starts this activity with an intent and does not touch any of these methods. RESULT_MAIN_PAGE in onActivityResult also calls stopTimers() and finish(), but without asking. I leave it alone: it is a reply from the report screen, not a user request that needs confirming, and routing it through the leave helper would add a dialog that does not exist today.

A test should pin down four things. Calling onBackPressed, onNavigateUp and onSupportNavigateUp each shows a dialog with the finish title and message and does not finish the activity yet. Clicking the positive button of that dialog finishes the activity. Clicking the negative button leaves the activity running. A similar test on the Finish button should check that yes reaches the report path, so it is clear the button's action did not get swapped for the leave action when the code was shared.

The result is one definition of the finish question and one definition of leaving. The Finish button keeps its own action through the same dialog, and the behaviour the user sees and the results returned to callers stay the same.

@@ -295,20 +295,11 @@
         ivFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { // raspunde la butonul "FINISH"
-                AlertDialog.Builder delBuilder = new AlertDialog.Builder(HeartbeatActivity.this);
-                delBuilder
-                        .setTitle(R.string.finish_exercise_title)
-                        .setMessage(R.string.finish_exercise_confirmation)
-                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                finishExercise();
-                            }
-                        })
-                        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-                delBuilder.show();
+                showFinishConfirmation(new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finishExercise();
+                    }
+                });
             }
         });
 
@@ -760,38 +751,51 @@
         }
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        // The settings item is consumed with no action.
-        if (id == R.id.action_settings) {
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        // Asks before leaving; yes stops the timers and closes this screen without saving history
-        // or showing the report.
+    /**
+     * Asks the finish question shared by the Finish button, Back and Up; yes runs onConfirm, and
+     * no just closes the dialog.
+     */
+    private void showFinishConfirmation(DialogInterface.OnClickListener onConfirm) {
         AlertDialog.Builder delBuilder = new AlertDialog.Builder(this);
         delBuilder
                 .setTitle(R.string.finish_exercise_title)
                 .setMessage(R.string.finish_exercise_confirmation)
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        stopTimers();
-                        finish();
-                    }
-                })
+                .setPositiveButton(R.string.yes, onConfirm)
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
         delBuilder.show();
+    }
+
+    /**
+     * Asks before leaving; yes stops the timers and closes this screen without saving history
+     * or showing the report.
+     */
+    private void confirmLeave() {
+        showFinishConfirmation(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                stopTimers();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        // The settings item is consumed with no action.
+        if (id == R.id.action_settings) {
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -820,21 +824,7 @@
 
         // Same confirmation as Back; returning true marks the navigation as handled, so leaving
         // happens only through the dialog's yes.
-        AlertDialog.Builder delBuilder = new AlertDialog.Builder(this);
-        delBuilder
-                .setTitle(R.string.finish_exercise_title)
-                .setMessage(R.string.finish_exercise_confirmation)
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        stopTimers();
-                        finish();
-                    }
-                })
-                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-        delBuilder.show();
+        confirmLeave();
 
         return true;
     }
@@ -843,21 +833,7 @@
     public boolean onSupportNavigateUp() {
 
         // Same confirmation as onNavigateUp, for the support action bar's up button.
-        AlertDialog.Builder delBuilder = new AlertDialog.Builder(this);
-        delBuilder
-                .setTitle(R.string.finish_exercise_title)
-                .setMessage(R.string.finish_exercise_confirmation)
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        stopTimers();
-                        finish();
-                    }
-                })
-                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-        delBuilder.show();
+        confirmLeave();
 
         return true;
     }
